A DeltaRecord carries only the current buy-back amount of a wager, so a screen that receives it cannot tell whether the amount rose or fell since the previous record. Let a record be compared with an earlier one and report the signed difference, and let that survive being passed between Android components. There should be no difference when the records belong to different wagers or when either of them cannot be sold. The JSON we read and write must stay as it is, and existing construction calls must keep compiling. Equality and toString may reflect the earlier amount.

A DeltaRecord describes one state of a wager: betTradeBuyBackAmount, buyBackPricing, pricingId and canSell all hold the values at the moment of the change. Nothing in the class refers to the state before it. A screen that wants to show that the buy-back amount went up has to keep the older record itself, and it has to pass two parcels along if the display lives in another component. The need comes from the shape of the class, because the information is lost once the older record is dropped.

The smallest option would be a function that takes the earlier record and returns the difference. It would answer the question only while both records are at hand, and this class is Parcelable precisely so that it can travel alone. I therefore want the record to keep the earlier amount as an optional last constructor property, previousBuyBackAmount. The difference is then computed from the two amounts through buyBackAmountChange, so there is no second stored number that could disagree with them.

The comparison itself goes into comparedWith, which returns a copy and leaves both inputs untouched, in keeping with the val properties. It records the earlier amount only if the wagerId values match and canSell is true on both sides. An amount on a wager that cannot be sold is probably not a real offer, so a rise or fall measured from it would mislead. When the records are not comparable, the copy holds null, which also clears any amount left over from a previous comparison.

Take an earlier record for wager "W1" with amount 12.0 and a later one with 10.5, both sellable. Today the later record can only say 10.5. After comparedWith, previousBuyBackAmount is 12.0 and buyBackAmountChange is -1.5. If the earlier record belongs to "W2", or its canSell is false, the change is null. Two equal amounts give 0.0, which is distinct from null: the amount is known not to have moved. The subtraction is plain Float arithmetic, so a caller that displays the result still has to round it.

The JSON side needs care, since the other constructor properties are mapped with SerializedName. The new property is not a server key, so I mark it @Transient, and Gson by default skips transient fields in both directions. Gson also does not run the Kotlin constructor here, because there is no constructor without arguments, so a default value would not be applied to a parsed record. With a nullable Float this does no harm: the untouched field is null, the same as the declared default. A primitive Float with a sentinel default would have come out as 0.0 instead.

The parcel has to grow in step on both sides, because it stores values without names. After the canSell Int I write a presence Int, followed by the Float only when there is one, which follows the 1 or 0 convention already used for the Boolean. In createFromParcel the new argument comes last and reads the same pair. A record without an earlier amount thus costs one extra Int, and 0 reads back as null. The header comment speaks of ten fields, so it has to say eleven and explain where the extra one comes from.

For callers, the default value keeps ten-argument construction in Kotlin valid, and the toBetTradeDeltaModel extension on DeltaRecord has nothing to adapt. A Java caller of the constructor would need the eleventh argument, though there is probably none. Being a constructor property, the earlier amount takes part in equals, hashCode and toString, so a compared record differs from the plain one. The copy also goes through the constructor, so any state that SBBaseResponse keeps would not follow; that should be checked, although it probably does not matter for a record inside a list.

Tests should pin the parcel round trip with and without an earlier amount, ideally with another value written after the record to prove that the reader stops at the right position. Others should cover a rise, a fall, an equal amount, a different wagerId, and canSell false on each side in turn. A last one should parse JSON and serialize a compared record, checking that the earlier amount is null after parsing and absent from the output.

@@ -1,8 +1,10 @@
 /*
  * Holds one change record that Gson reads from JSON, with the capitalized server keys in
  * SerializedName mapped onto Kotlin properties, and makes it Parcelable so it can pass between
- * Android components. writeToParcel and CREATOR.createFromParcel must handle the ten fields in the
- * same order and with the same types, because a parcel stores only values and no field names.
+ * Android components. writeToParcel and CREATOR.createFromParcel must handle the eleven fields in
+ * the same order and with the same types, because a parcel stores only values and no field names.
+ * Ten of the fields come from the server; the last one, previousBuyBackAmount, is filled in by
+ * comparedWith, so that a record can tell on its own how far its buy-back amount moved.
  */
 package com.pc002.msports.data.remote.response
 
@@ -20,7 +22,26 @@
                        @SerializedName("BetTradeBuyBackAmount") val betTradeBuyBackAmount : Float,
                        @SerializedName("BuyBackPricing") val buyBackPricing : Float,
                        @SerializedName("PricingId") val pricingId : String,
-                       @SerializedName("CanSell") val canSell : Boolean) : SBBaseResponse(), Parcelable {
+                       @SerializedName("CanSell") val canSell : Boolean,
+                       // Not a server key: Transient keeps Gson from reading or writing it.
+                       @Transient val previousBuyBackAmount : Float? = null) : SBBaseResponse(), Parcelable {
+
+    /**
+     * Difference between betTradeBuyBackAmount and previousBuyBackAmount, positive when the amount
+     * went up, or null when there is no earlier amount to measure against.
+     */
+    val buyBackAmountChange : Float?
+        get() = previousBuyBackAmount?.let { betTradeBuyBackAmount - it }
+
+    /**
+     * Returns a copy of this record that remembers the buy-back amount of the earlier one. The copy
+     * remembers no amount when the records belong to different wagers or when either of them cannot
+     * be sold, because the two amounts are not comparable then.
+     */
+    fun comparedWith(earlier: DeltaRecord): DeltaRecord {
+        val comparable = earlier.wagerId == wagerId && earlier.canSell && canSell
+        return copy(previousBuyBackAmount = if (comparable) earlier.betTradeBuyBackAmount else null)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(eventId)
@@ -35,6 +56,12 @@
         // The Boolean is stored as an Int, 1 for true and 0 for false; createFromParcel turns it
         // back with != 0, so any nonzero value reads as true.
         parcel.writeInt(if (canSell) 1 else 0)
+        // The optional amount is stored as an Int, 1 if present and 0 if not, and the Float itself
+        // follows only when it is present.
+        parcel.writeInt(if (previousBuyBackAmount != null) 1 else 0)
+        if (previousBuyBackAmount != null) {
+            parcel.writeFloat(previousBuyBackAmount)
+        }
     }
 
     override fun describeContents(): Int {
@@ -55,7 +82,8 @@
                     parcel.readFloat(),
                     parcel.readFloat(),
                     parcel.readString()!!,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    if (parcel.readInt() != 0) parcel.readFloat() else null
             )
         }
 
